The signature screen loses work too easily. Pressing back after drawing a signature throws the strokes away without asking. Pressing back while the upload, URL lookup and save are still running closes the screen, and those requests then finish against a screen that is already gone. Tapping submit again during that chain rewrites the same cached image and starts a second chain of requests.

While a submission is running, the screen should refuse both submit and back. Backing out of a drawn but unsent signature should ask for confirmation first. An empty screen should still close straight away.

The submit path in onClick first checks signatureView.isEmpty(). It then writes the bitmap into a fixed file, signature.png in the cache directory, and hands that file to upload(). upload() shows the progress dialog and starts three nested requests: uploadImageByType, then getOOSURL, then editHandWriteByMobile inside save(). The dialog is hidden in only two places. One is the final onSuccess in save(), just before finish(). The other is the shared Callback.onError. Nothing in these lines records that a chain is under way, and nothing in this class handles the back key.

That gives two gaps. The first is re-entry. If the progress dialog can be dismissed, or a second tap lands before it appears, the submit case runs again. Everything from the isEmpty() check onward repeats. The FileOutputStream truncates and rewrites signature.png, which the first upload may still be reading, and a second uploadImageByType starts. If both chains succeed, editHandWriteByMobile is called twice for the same username. The shared prefs are written twice, and setResult and finish() are called twice.

The second gap is back navigation. Back is not overridden here, so it probably falls through to the default behaviour, which finishes the activity. A user who has drawn a signature loses it with one press and no warning. A user who presses back mid-chain closes the screen while the callbacks still hold references to it. When they fire, they call hideProgressDialog, ToastUtil.showToast(SignatureActivity.this, ...), SharedPrefsUtil.putValue and finish() on an activity that is already finishing. The save would still reach the server and the prefs, but the caller never gets RESULT_OK. MainActivity starts this screen with an Intent, so it would never learn that the signature was stored.

I will keep one boolean field, submitting. upload() sets it just before showing the dialog. It is cleared in the two places that already end the chain: next to hideProgressDialog in save()'s onSuccess, and in Callback.onError. The flag therefore follows the dialog's lifetime exactly, and every failure in any of the three requests unlocks the screen so the user can retry. Clearing it on success is not strictly needed, because finish() follows immediately. I still want the flag and the dialog to move together, so nobody reading the code has to wonder whether the flag can stay set.

Another way would be to disable btn_submit and btn_clear while the chain runs. That covers the double tap but not back. It also means re-enabling the views in every exit path, and it spreads state across the layout. A single flag read in both onClick and onBackPressed handles both entry points with the same rule. Leaning on the progress dialog being modal is not enough either. BaseActivity's showProgressDialog is probably cancelable by back, and then the second back press reaches the activity anyway.

In onClick, the guard goes at the top of the btn_submit case, before the isEmpty() check and before the file is written. That is the point: a refused submit must not touch signature.png. A refused tap returns silently. The dialog with "提交中..." is already on screen, or was just dismissed by the user, so a second toast would add nothing. The clear button stays as it is. Clearing the view during a submission does not affect the request, because the PNG was written before upload() began.

onBackPressed has three branches. While submitting is true, it shows a toast asking the user to wait and does not call super. If signatureView.isEmpty() is true, there is nothing to lose and it calls super.onBackPressed(), so an empty screen still closes with one press as it does today. Otherwise it shows an AlertDialog asking whether to abandon the unsubmitted signature. The negative button keeps the user on the screen. The positive button calls SignatureActivity.super.onBackPressed() from inside the anonymous listener. That keeps whatever BaseActivity does on back, probably including the default cancelled result, rather than calling finish() directly and skipping it.

This needs two new imports: android.app.AlertDialog and android.content.DialogInterface. I use the framework AlertDialog rather than a support-library one because it only needs an Activity context, and I do not want to assume what BaseActivity extends. The listener is an anonymous class, matching the Callback subclasses in this file. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View) from View.OnClickListener, because the signatures differ.

The comment above showProgressDialog in upload() says the dialog stays up across all three requests and is hidden only on final success or by Callback.onError. That remains true. I will extend it to say the flag follows the same lifetime. The Javadoc on Callback only says it shows a message on failure, so it should also say that it unlocks the screen. The new field and onBackPressed each get a short comment explaining why back is refused rather than merely what happens.

Example one: the user draws, taps submit, dismisses the dialog while uploadImageByType is pending, and taps submit again. Today the second tap rewrites signature.png, shows the dialog again and starts a second uploadImageByType with FLAG "sign". Two full chains can then run to completion. With the flag, the second tap hits the submitting check and returns. The file is untouched and only one chain runs. If that chain's getOOSURL fails, onError hides the dialog, clears submitting and shows errorMsg. A third tap then starts a fresh, single chain.

Example two: the user draws a stroke and presses back. Today the activity probably just finishes and the stroke is gone. Now isEmpty() is false, so the confirmation appears. "继续签名" leaves everything as it was, and "放弃" goes through super.onBackPressed(). If the user has cleared the view first, isEmpty() is true and back closes immediately, as before. If back is pressed after a successful submit has started, the toast "正在提交，请稍候" appears and the screen stays until save() finishes it with RESULT_OK.

Callers see no change in the happy path. MainActivity still starts the activity the same way and still gets RESULT_OK after a successful save. The type extra, the request order, the "sign" flag, the "user_json" prefs key and the stored JSON are all unchanged. The only visible differences are the confirmation on back with a drawn signature, the toast on back during submission, and ignored repeat taps on submit.

A test for this screen should pin down four things. Back on an empty view finishes the activity. Back with strokes leaves it running and shows a dialog. Back while submitting is true leaves it running. A submit click while submitting is true makes no second call to uploadImageByType. It should also check that an onError from any of the three callbacks re-enables submit, so that a failed attempt can be retried without leaving the screen.

@@ -8,6 +8,8 @@
  */
 package com.wf.cydx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,11 @@
      * Taken from the "type" extra, with 0 when absent; save() treats only 1 specially.
      */
     private int type;
+    /**
+     * True from the start of upload() until the chain ends in success or an error. While it is
+     * set, submit and back are refused so the cached PNG and the running requests stay intact.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,10 @@
                 signatureView.clear();
                 break;
             case R.id.btn_submit:
+                // A second tap during a running submission must not rewrite the file being uploaded.
+                if (submitting) {
+                    return;
+                }
                 if (signatureView.isEmpty()) {
                     ToastUtil.showToast(this, "请先签名");
                     return;
@@ -83,7 +94,8 @@
 
     private void upload(File file) {
         // The dialog stays up across all three chained requests. It is hidden only on final
-        // success or by Callback.onError.
+        // success or by Callback.onError. The submitting flag follows the same lifetime.
+        submitting = true;
         showProgressDialog("提交中...");
         GetData.getInstance().uploadImageByType(file.getPath(), FLAG, new Callback() {
             @Override
@@ -104,6 +116,7 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 hideProgressDialog();
+                submitting = false;
                 // Type 1 marks sign-in as done and stores the new picture URL; any other type only
                 // records that a signature exists.
                 if (type == 1) {
@@ -121,12 +134,39 @@
     }
 
     /**
-     * 失败时提示
+     * Back is refused while the requests run, because finishing would leave their callbacks acting
+     * on a closed screen. A drawn but unsubmitted signature is only discarded after confirmation.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            ToastUtil.showToast(this, "正在提交，请稍候");
+            return;
+        }
+        if (signatureView.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未提交，确定放弃吗？")
+                .setNegativeButton("继续签名", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SignatureActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 失败时提示，并解除提交状态以便重试
      */
     private abstract class Callback implements DataCallBack {
         @Override
         public void onError(String errorMsg) {
             hideProgressDialog();
+            submitting = false;
             ToastUtil.showToast(SignatureActivity.this, errorMsg);
         }
     }
